The engine tests only show half of the save round trip. The save test says a good temp file replaces the save file, but it only offers a truncated one and checks that it is turned away. The language test reads the saved language back out of the file, but never starts the story again from it. A switch to zh that saved correctly but loaded wrongly, or a service that ignored good temp files, would still pass. The tests should restart the app from whatever is on disk and show that the same story comes back.

The save test, saveReplacesSaveBinWithAGoodTempFileAndARestartRestoresIt, does two things. First it clears the private sSharedStoryData field by reflection, so StoryData.getInstance builds a new instance from SAVEFILE, and it checks that the trail and $playername survive. Then it writes a half-length copy of the save bytes as temp_save1.bin, sends a "save" intent to StorySaverService, and asserts that the save file is unchanged byte for byte. Nothing checks the other half of the name. No temp file that ought to be accepted is ever offered. The only evidence of a good rename is the directory listing after normal play, and its own comment admits that listing cannot tell "renamed over it" from "removed".

The language test, languageReplaysTheStoryInZhWithTheSameRandomPicksAndSaves, switches to zh and then opens the save file with an ObjectInputStream. It asserts the stored PlayerData has language "zh" and as many sequence entries as the trail. That shows something was written. It does not show that a later launch reads it back as the same zh story. A load path that rebuilt alertBody in the default language, or that re-rolled the random greeting, would still pass.

Both gaps need the same missing step: drop the shared instance, load again from disk, let the host run, and compare. The reflection code for this sits inline in the save test. I want to move it into a small private helper, restart(), next to file(). It clears sSharedStoryData, keeps the old instance, calls getInstance again, runs the host, and asserts the new instance is not the old one. The assertNotSame check moves into the helper, so every restart checks that a new instance was really built. None of the save test's existing checks are dropped or loosened.

I considered writing a second reflection block inside the language test instead of a helper. That would copy three lines of reflective code whose field name has to match StoryData exactly. I also considered reading the PlayerData out of the file, as the language test already does. That only inspects the serialized object and skips the load logic I care about. Going through getInstance is the path the app takes at launch, so the helper is the better choice.

For the save test, I need a temp file whose bytes are valid and different from what is on disk. The simplest valid bytes are the ones already captured in saved. After the truncated-copy check, I play one more step, "1990", which the other tests use right after "look_for_crew". That makes StoryData write a newer save. To confirm the save really moved on, I assert with Arrays.equals that the file no longer matches saved. Arrays.equals returns a boolean, so this needs assertFalse, which means a new static import.

Then I write saved in full to temp_save2.bin and send the same kind of intent as before. I expect three things afterwards: the save file equals saved again, temp_save2.bin no longer exists, and a restart gives back exactly the trail captured before "1990" was played. Under the present lines, the run ends at the assertArrayEquals after the truncated offer. Under the new lines, the story goes forward by one answer, the trail gets longer, and the accepted temp file brings it back to the earlier length. It also brings back every entry's type, waypoint, category and decision. I use a different temp name from the rejected one, because I do not know whether the service deletes a rejected temp file, and I don't want the new checks to depend on that.

One edge case in the save test: play runs on the reloaded sd, not the original one. That is correct, because restart reassigns the field and play, last() and trail() all read sd. Another: play calls host.drain after each step. So by the time I read the save file back, the newer save should have gone through StorySaverService. Probably host.drain covers the executor work as well as the story timers; the existing tests already rely on that.

For the language test, I restart after the ObjectInputStream block and repeat the three checks made right after the switch. The trail must equal the trail from before the switch, the variables map must equal the copy taken before it, and the entry at index tea must still start with pick. pick is "该起床啦。" if the English line at that index started with "Rise", and "早上好。" otherwise. I also check that sd.playerData.getLanguage() is "zh", so the loaded player data, not just the file, carries the language. Today the test would pass even if a relaunch came up in English. With the restart it would not, because the tea entry would no longer start with either Chinese greeting.

I don't restart in the settings test. Those saves are counted as intents popped off the Robolectric shadow, and the service is never run there. A restart would load a file that the setting changes never reached, which would test the shadow and not StoryData.

Some comments become wrong or incomplete. The class header says the tests cover "save and restore through StorySaverService" and "replaying in zh". I want it to say that restore means loading again after a restart, and that the zh replay is checked again after a restart. The inline comment about clearing the singleton moves onto the helper, where the clearing now happens. The new blocks in the save test and the language test each get a comment, in the same style as the file, saying what the step proves.

What the tests should now pin down: a complete temp file with valid contents is accepted and replaces the save. The accepted temp file does not stay in the files directory. A restart after that puts back the earlier course. A language switch survives a restart with the same course, the same variables and the same random pick in its zh wording. No test name changes, so any runner configuration that picks tests by name still finds them.

@@ -2,14 +2,17 @@
  * Tests the engine through StoryData after Host has launched the app. play() feeds answers to the
  * open prompt or the pending choice, and host.drain waits for each one to take effect. trail()
  * reduces the sequence to type, waypoint, category and decision, so runs in different languages
- * can be compared. The tests cover where play starts, rejecting options that are not offered,
- * rewinding with the variables of that time, save and restore through StorySaverService, replaying
- * in zh, and saving settings only when they change.
+ * can be compared. restart() drops the shared StoryData so the next one loads from the save file.
+ * The tests cover where play starts, rejecting options that are not offered, rewinding with the
+ * variables of that time, save through StorySaverService and restore after a restart, including
+ * from an accepted temp file, replaying in zh and keeping it across a restart, and saving settings
+ * only when they change.
  */
 package com.tordazo.lifelineengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,6 +90,20 @@
 
     private File file(String name) {
         return new File(host.app.getFilesDir(), name);
+    }
+
+    /**
+     * Starts the story again from the save file, as a new launch of the app would: clearing the
+     * singleton makes getInstance load a new instance, which must not be the one it replaces.
+     */
+    private void restart() throws Exception {
+        Field shared = StoryData.class.getDeclaredField("sSharedStoryData");
+        shared.setAccessible(true);
+        shared.set(null, null);
+        StoryData before = sd;
+        sd = StoryData.getInstance(host.app);
+        host.run();
+        assertNotSame(before, sd);
     }
 
     @Test
@@ -161,14 +178,7 @@
         // Only the save file remains, so the temporary file was renamed over it or removed.
         assertEquals(Arrays.asList(StoryData.SAVEFILE), Arrays.asList(host.app.getFilesDir().list()));
         List<String> trail = trail();
-        Field shared = StoryData.class.getDeclaredField("sSharedStoryData");
-        shared.setAccessible(true);
-        // Clearing the singleton makes getInstance load a new instance from the save file.
-        shared.set(null, null);
-        StoryData before = sd;
-        sd = StoryData.getInstance(host.app);
-        host.run();
-        assertNotSame(before, sd);
+        restart();
         assertEquals(trail, trail());
         assertEquals("Alex", sd.getVariable("$playername"));
         byte[] saved = Files.readAllBytes(file(StoryData.SAVEFILE).toPath());
@@ -179,6 +189,21 @@
                 .setData(Uri.parse("save")).putExtra("assetPath", "temp_save1.bin"));
         host.run();
         assertArrayEquals(saved, Files.readAllBytes(file(StoryData.SAVEFILE).toPath()));
+        // Playing on writes a newer save, so the file no longer holds the earlier bytes.
+        play("1990");
+        assertTrue(trail().size() > trail.size());
+        assertFalse(Arrays.equals(saved, Files.readAllBytes(file(StoryData.SAVEFILE).toPath())));
+        // The earlier bytes, offered whole as a temp file, are a good save: they replace the save
+        // file, the temp file does not remain, and a restart brings back the earlier course.
+        Files.write(file("temp_save2.bin").toPath(), saved);
+        host.app.startService(new Intent(host.app, StorySaverService.class)
+                .setData(Uri.parse("save")).putExtra("assetPath", "temp_save2.bin"));
+        host.run();
+        assertArrayEquals(saved, Files.readAllBytes(file(StoryData.SAVEFILE).toPath()));
+        assertFalse(file("temp_save2.bin").exists());
+        restart();
+        assertEquals(trail, trail());
+        assertEquals("Alex", sd.getVariable("$playername"));
     }
 
     @Test
@@ -207,6 +232,12 @@
             assertEquals("zh", saved.getLanguage());
             assertEquals(trail.size(), saved.getSequence().size());
         }
+        // A restart loads that save: still zh, with the same course, variables and greeting pick.
+        restart();
+        assertEquals("zh", sd.playerData.getLanguage());
+        assertEquals(trail, trail());
+        assertEquals(variables, sd.getVariables());
+        assertTrue(sd.getSequence().get(tea).alertBody.startsWith(pick));
     }
 
     @Test
